The kiosk test packs boot start, the scan screen's behaviour, the kiosk service's restore and its restart into a single method. When one part fails, the parts after it never run, and the name says nothing about which behaviour broke. Nothing checks the other side either. A device configured without the kiosk switch should not start the app at boot or keep the screen on. Back should still offer to leave, and the system dialogs should be left alone. Each kiosk behaviour should be checked on its own, and the non-kiosk case should be covered.

Today there is one test method, `kioskKeepsTheAppInFront`. It configures device KI1 with `R.id.kioskModeSwitcher` and checks four things in a row. First, a boot-completed broadcast starts `MainActivity`. Second, the scan screen sets `FLAG_KEEP_SCREEN_ON`, does not open a new dialog on back, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` when it loses the window focus. Third, `KioskService` leaves the app alone while its process importance is foreground, and starts `MainActivity` with new-task and clear-task flags once the importance is background. Fourth, destroying the service leads to it being started again.

These steps share nothing but the configured device and, for the last two, an open scan screen. Since the asserts run in sequence, a failure in the boot step hides whatever the scan screen and service steps would have shown. The service step also sleeps for 3000 ms and may wait up to `RESTORE_TIMEOUT` of 10000 ms. Tying it to the cheap checks makes those checks expensive to rerun.

The bigger gap is that every assertion is positive. A broken kiosk flag that always read as on would still pass this class. Nothing shows that a normally configured device keeps the ordinary behaviour: no start at boot, no kept-on screen, a back that offers to leave, and system dialogs left alone. Those are the behaviours a user of a non-kiosk device relies on, and they are the mirror image of what the kiosk switch is meant to change.

My plan is to split the method into three kiosk tests along the lines of its own comments: start with the device, a scan screen that cannot be left, and the kiosk service keeping the app in front. Then I add a fourth test for a device configured without the switch. Each test starts from its own `configureDevice` call. The `@After` hook already runs `cleanUp()` between tests, so each one gets a fresh scan screen from `openScanScreen()`.

The non-kiosk test needs a device that has not been set to kiosk mode, so `setUpServer` also registers `device("KI2", "KIG")` on the same gate. Reusing KI1 would probably also work, given that `configureDevice` redoes the configuration each time. A separate device keeps the two configurations from depending on whatever state the server kept for KI1, and it makes the intent of the test plain.

For KI2 I call `configureDevice("KI2", SCAN_DEVICE_ZEBRA)` without a switch id. The existing call passes the switch as a trailing argument, and that argument is probably a variable list of switches to turn on, so leaving it out should configure the device with kiosk mode off. That still has to be checked against the helper's signature.

The focus check is the only part both kinds of test need in full. It records the broadcast count, calls `onWindowFocusChanged(false)`, and scans the new broadcasts for `ACTION_CLOSE_SYSTEM_DIALOGS`. I move it into a private static helper, `closesSystemDialogs(MainActivity)`, that returns the boolean. The kiosk test asserts it is true with the same message "system dialogs not closed". The non-kiosk test asserts it is false with "system dialogs closed".

I keep the loop itself unchanged. It only looks at the broadcasts sent after the focus change, via `subList(broadcastsBefore, broadcasts.size())`. That matters because the boot broadcast sent earlier in the same test is also in `getBroadcastIntents()` and must not count.

The other duplicate, the back-press check, stays written out in each test. It is three lines, and the two tests assert opposite things with different messages. A helper would hide which outcome each test expects.

The screen-on flag works as an example of the two sides. In kiosk mode, `flags & FLAG_KEEP_SCREEN_ON` must be non-zero, as today. Without kiosk it must equal 0, and I use `assertEquals(0, ...)` so a failure shows the flag value. The boot broadcast is the other example. With KI1 configured for kiosk, `getNextStartedActivity()` after `idle()` returns an intent for `MainActivity`. With KI2 it must return null, and the new test asserts exactly that after clearing the started activities first.

On back, the kiosk test keeps "back offers to leave" with the identity comparison against `dialogBefore`. I also sharpen it with `assertFalse("back leaves the scan screen", main.isFinishing())` right after back. The original only checked `isFinishing()` at the very end, after the service steps, so a back that finished the activity directly would have been blamed on the service. The non-kiosk test asserts the latest dialog is no longer `dialogBefore`. The kiosk comment, "back does not offer to leave", implies that outside kiosk mode back probably raises a leave dialog.

The service test keeps its steps and its checks exactly. It sets the process list to foreground, clears started activities, builds and starts `KioskService`, and asserts nothing is started after 3 seconds. It then switches to background and waits through `awaitStartedActivity`, checks the component and the flags, clears started services, destroys the service, and expects `KioskService` to be started again. It still ends with `assertFalse(main.isFinishing())`. To keep that last check meaningful, the test opens its own scan screen right after configuring the device, just as the original had one open at that point.

I considered also starting the kiosk service on the non-kiosk device and asserting that it restores nothing. Whether the service checks the configuration or is simply never started outside kiosk mode is not something I can settle from this file. So I leave that out rather than pin down a guess.

No check is dropped or loosened. Every assertion from the old method appears in one of the three kiosk tests with the same message. One assertion is added there, and the non-kiosk test adds four. The class comment gains a sentence saying that without the kiosk switch none of this happens. The replaced method's doc comment is split into one comment per new test, so none of them describes checks its test no longer makes.

@@ -43,7 +43,8 @@
 /**
  * Kiosk mode (the configuration screen's kiosk switch): the app starts with the device, keeps
  * the screen on, cannot be left with back or through the system dialogs, and its kiosk service
- * brings it back to the front, and is itself started again when stopped.
+ * brings it back to the front, and is itself started again when stopped. Without the kiosk switch,
+ * none of this happens.
  */
 @RunWith(AppTestSupport.Runner.class)
 public class KioskJobsTest {
@@ -56,6 +57,7 @@
         organizerWithDecryptor();
         gate("KIG");
         device("KI1", "KIG");
+        device("KI2", "KIG");
     }
 
     @After
@@ -68,12 +70,9 @@
         restoreOrganizer();
     }
 
-    /**
-     * The device configured in kiosk mode: started with the device, the scan screen kept, the app
-     * brought back to the front, the kiosk service started again.
-     */
+    /** The device configured in kiosk mode: the app is started with the device. */
     @Test
-    public void kioskKeepsTheAppInFront() throws Exception {
+    public void kioskStartsWithTheDevice() throws Exception {
         configureDevice("KI1", SCAN_DEVICE_ZEBRA, R.id.kioskModeSwitcher);
         shadowOf(app()).clearNextStartedActivities();
 
@@ -83,22 +82,33 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the app is not started with the device", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        // the scan screen keeps the screen on, back does not offer to leave, system dialogs are closed
+    /**
+     * The device configured in kiosk mode: the scan screen keeps the screen on, back does not offer
+     * to leave, system dialogs are closed.
+     */
+    @Test
+    public void kioskScanScreenCannotBeLeft() throws Exception {
+        configureDevice("KI1", SCAN_DEVICE_ZEBRA, R.id.kioskModeSwitcher);
         MainActivity main = openScanScreen().get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Dialog dialogBefore = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         idle();
         assertTrue("back offers to leave", ShadowDialog.getLatestDialog() == dialogBefore);
-        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
-        main.onWindowFocusChanged(false);
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        boolean closed = false;
-        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
-            closed |= Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(broadcast.getAction());
-        }
-        assertTrue("system dialogs not closed", closed);
+        assertFalse("back leaves the scan screen", main.isFinishing());
+        assertTrue("system dialogs not closed", closesSystemDialogs(main));
+    }
+
+    /**
+     * The device configured in kiosk mode: the kiosk service brings the app back when it goes to
+     * the background, not while it is in front, and is started again when stopped.
+     */
+    @Test
+    public void kioskServiceKeepsTheAppInFront() throws Exception {
+        configureDevice("KI1", SCAN_DEVICE_ZEBRA, R.id.kioskModeSwitcher);
+        MainActivity main = openScanScreen().get();
 
         // the kiosk service brings the app back when it goes to the background, not while it is in front
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,6 +137,42 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * The device configured without kiosk mode: not started with the device, the screen not kept on,
+     * back offers to leave, system dialogs left alone.
+     */
+    @Test
+    public void withoutKioskTheAppCanBeLeft() throws Exception {
+        configureDevice("KI2", SCAN_DEVICE_ZEBRA);
+        shadowOf(app()).clearNextStartedActivities();
+
+        // the device starts: the app does not
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull("the app is started with the device", shadowOf(app()).getNextStartedActivity());
+
+        // the scan screen lets the screen turn off, back offers to leave, system dialogs are not closed
+        MainActivity main = openScanScreen().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        idle();
+        assertTrue("back does not offer to leave", ShadowDialog.getLatestDialog() != dialogBefore);
+        assertFalse("system dialogs closed", closesSystemDialogs(main));
+    }
+
+    /** Whether the scan screen losing the focus makes the app close the system dialogs. */
+    private static boolean closesSystemDialogs(MainActivity main) {
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
+        main.onWindowFocusChanged(false);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        boolean closed = false;
+        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            closed |= Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(broadcast.getAction());
+        }
+        return closed;
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app().getPackageName(), android.os.Process.myPid(), new String[] { app().getPackageName() });
